The file grid only reacts to a plain tap, so screens that show it cannot offer a second gesture, such as picking an item for removal or opening a context menu. Add optional long-press support that reports the same adapter, item and position a tap reports. Callers that set nothing must keep today's behaviour, and the constructor must not change.

Today `bindItem` gives each row exactly one interaction: `itemView.setOnClickListener` forwards the adapter, the `FileItem` and the position to the `OnFileItemClickListener` passed to the constructor. No long-click handling exists anywhere in the adapter, so a long press on a row is either ignored or ends as a plain tap. A screen that wants to let the user mark an image for deletion or show per-item actions has nothing to hook into short of subclassing or reaching into the view holders.

I want the new gesture to be opt-in and separate from the tap listener. Widening `OnFileItemClickListener` or adding a constructor parameter would break every existing caller and implementation. Instead I add a separate `OnFileItemLongClickListener`, shaped like the existing interface (adapter, item, position), and a `setOnFileItemLongClickListener` setter. Its method returns a boolean, as Android's own long-click callback does, so the caller decides whether the press is consumed. Passing the adapter keeps the existing pattern, where one listener serves several adapters.

Inside `bindItem` I register the long-click handler on every bind. The lambda reads `longClickListener` when the press happens, not when the row is bound. So a listener set after the list has already been drawn still works, and clearing it with null also works, all without rebinding. With no listener the lambda returns false. The press is then not consumed and, in Android's usual handling, probably still ends as a tap, which keeps rows behaving as they do now. I avoid passing null to `setOnLongClickListener`, because that still marks the view long-clickable and adds nothing.

Some edge cases. The `ICON_CAMERA` row gets the long-click handler just like the tap handler, since both are set after the type branch, and the caller can filter on `item.getType()` if it wants. Rows beyond `maxCount` are never bound, so they can never be reported, the same as for taps. The position passed is the bind-time `position` captured by the closure, matching what the tap handler already reports. An example: with a list of twelve items and `maxCount` 9, a long press on the third cell today reports at most a plain tap. With a listener set, it calls `onFileItemLongClick(adapter, items.get(2), 2)`, and if that returns true the tap listener is not called for that press.

A test should check four things. A long press with no listener registered returns false and still lets the tap through. A registered listener receives the matching item and position, and its return value is what the view's long-click handling returns. Setting the listener after binding takes effect on already-bound rows. The constructor and `OnFileItemClickListener` keep their current signatures, so existing screens compile unchanged.

@@ -31,6 +31,7 @@
     private Context context;
     private List<FileItem> items;
     private OnFileItemClickListener listener;
+    private OnFileItemLongClickListener longClickListener;
     private int maxCount;
 
     public FileItemAdapter(Context context, List<FileItem> items, int maxCount, OnFileItemClickListener listener) {
@@ -91,11 +92,24 @@
                 // them apart.
                 if (listener != null)listener.onFileItemClick(FileItemAdapter.this, item, position);
             });
+            // The listener is read at press time, so setting it after binding still takes effect.
+            // Without one the press is not consumed and behaves as before.
+            itemView.setOnLongClickListener(v -> longClickListener != null
+                    && longClickListener.onFileItemLongClick(FileItemAdapter.this, item, position));
         }
 
+    }
+
+    public void setOnFileItemLongClickListener(OnFileItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnFileItemClickListener {
         void onFileItemClick(FileItemAdapter adapter, FileItem item, int position);
     }
+
+    public interface OnFileItemLongClickListener {
+        // Returns true if the long press is consumed, so no tap follows it.
+        boolean onFileItemLongClick(FileItemAdapter adapter, FileItem item, int position);
+    }
 }
